Every row in the product unit-of-measure list repeats the item code and both descriptions, even when several rows in a row belong to the same item and differ only in their unit. That makes the units hard to compare and wastes space. Let whoever creates the adapter choose a compact display, where the item details appear only on the first of consecutive rows with the same code and descriptions, and later rows show just the unit code. Rows lacking an item code or unit code keep their full details. Existing callers must see no difference.

The row binding treats each position in isolation. It fetches the item for that position and writes the item code, both descriptions and the unit code, whatever the row above says. For a list of units of measure that is awkward, because one item naturally has several units. The part that distinguishes those rows is the unit code, and it sits among three fields that may be identical from row to row.

Take two neighbouring rows, the first with code A100, descriptions Bolt and Steel, unit EA, and the second with the same code and descriptions but unit BOX. Today both show all four values. With the compact display on, the first still shows all four, while the second shows only BOX. If a third row has code B200, it shows its full details again, because it starts a new item.

I make this a choice fixed at construction, off by default. There is a real cost to the compact form: when a list is scrolled so that a later row is at the top, its item code is off screen. Not every screen will want that trade. ProductUomsFragment creates the adapter with no arguments, so that way of constructing it has to stay, and it has to keep showing everything. A setter would also work, but switching it after rows are on screen would need a refresh of the list, and fixing the value up front avoids that question altogether.

The existing text helper already does most of the work. It hides a field with GONE when the value is null, empty or only whitespace, and shows it otherwise. So a repeated field can simply be bound with null, and it takes no space. Recycling stays safe for the same reason: all four fields are still written on every bind, and visibility is set each time, so a view that was compact for one position becomes full again when it is reused for the first row of another item. The only visibility change is to share the blank test; its outcome for any given value is the same.

Deciding what counts as the same item needs care. Comparing the code alone is tempting, but if two neighbouring rows share a code and carry different descriptions, hiding the second description would lose information. I therefore require the code and both descriptions to match the previous row. The descriptions may be null, so the comparison must accept that, and the platform's TextUtils.equals does. A null description against an empty one counts as different, which merely leaves the full details in place.

Two kinds of row should never be compacted. A row with a blank item code cannot be said to belong to the item above it, even if that code is blank too. A row with a blank unit code would have all four fields hidden and would probably shrink to an empty strip in the list. Both keep whatever details they have, exactly as they do now. Position 0 has no predecessor, so it must be ruled out before the previous item is fetched.

Only adjacent rows are compared. If the data arrives as A100, B200, A100, the last row shows its details in full, which is right, since the reader cannot tie it to the first. I leave ordering alone, as sorting belongs with whoever supplies the list. The items themselves are untouched too, so anything that reads an item by position gets the complete record. The comments describing what a row displays do need to mention the new case, otherwise they become wrong.

A test should pin down that the no-argument form shows the details on both A100 rows, and that the compact form hides three fields on the BOX row only. It should also cover a differing second description, a blank unit code, a blank item code on neighbouring rows, and one row view bound first to the BOX row and then to the B200 row, where all the non-blank fields must be visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders each ProductUom as a row showing item code, two descriptions and unit-of-measure code,
- * reusing row views through a ViewHolder kept in each view's tag.
+ * reusing row views through a ViewHolder kept in each view's tag. On request, consecutive rows for
+ * the same item show the item code and descriptions only once.
  */
 package com.ixronex.ssp.product.uom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,20 @@
 
 public class ProductUomAdapter extends ListAdapter<ProductUom>{
     protected Context context;
+    private final boolean collapseRepeatedItems;
+
+    public ProductUomAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeatedItems true to show the item code and descriptions only on the first
+     *                              of several consecutive rows for the same item; false to show
+     *                              them on every row
+     */
+    public ProductUomAdapter(boolean collapseRepeatedItems) {
+        this.collapseRepeatedItems = collapseRepeatedItems;
+    }
 
     @Override
     protected View initLoad(int position, View view, @NonNull ViewGroup parent) {
@@ -48,16 +64,18 @@
         }
 
         /**
-         * Rebinds all four text fields from the item at this position, so a recycled row never
-         * keeps values from its earlier item.
+         * Rebinds all four text fields for the item at this position, so a recycled row never
+         * keeps values from its earlier item. Item details that are collapsed are bound as null,
+         * which hides them.
          */
         public void setPosition(int position) {
             this.position = position;
             final ProductUom item = getItem(position);
+            final boolean collapsed = collapseRepeatedItems && repeatsPreviousItem(position, item);
 
-            setText(binding.itemCodeTxt, item.getItemCode());
-            setText(binding.itemDesc1Txt, item.getDescription1());
-            setText(binding.itemDesc2Txt, item.getDescription2());
+            setText(binding.itemCodeTxt, collapsed ? null : item.getItemCode());
+            setText(binding.itemDesc1Txt, collapsed ? null : item.getDescription1());
+            setText(binding.itemDesc2Txt, collapsed ? null : item.getDescription2());
             setText(binding.uomCodeTxt, item.getUomCode());
         }
 
@@ -65,7 +83,23 @@
             tv.setText(val);
             // Null, empty or whitespace-only values, such as a blank second description, hide the
             // view with GONE so it takes no space.
-            tv.setVisibility(val != null && !val.trim().isEmpty()? View.VISIBLE : View.GONE);
+            tv.setVisibility(isBlank(val) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean repeatsPreviousItem(int position, ProductUom item) {
+            // Without a unit code a collapsed row would have nothing left to show.
+            if (position == 0 || isBlank(item.getItemCode()) || isBlank(item.getUomCode())) {
+                return false;
+            }
+
+            final ProductUom previous = getItem(position - 1);
+            return TextUtils.equals(item.getItemCode(), previous.getItemCode())
+                    && TextUtils.equals(item.getDescription1(), previous.getDescription1())
+                    && TextUtils.equals(item.getDescription2(), previous.getDescription2());
+        }
+
+        private boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
         }
     }
 }
